The image browser only opens properly when the launcher is given an Activity itself. Given a themed wrapper around an Activity, such as a dialog usually hands out, it starts the browser twice and then crashes with a ClassCastException. An application context never works either. Launching should work from any usable context: the browser opens exactly once, with the configured enter transition whenever an Activity lies behind the context, and in a new task without that transition when there is none. Callers that pass an Activity must see no difference. The documented context requirement should match.

The launch code takes `this.context`, builds an Intent for `MNImageBrowserActivity`, calls `startActivity`, and then casts the same context to `Activity` so it can call `overridePendingTransition`. The header comment states the requirement openly: the context must be an Activity. Nothing in the type says so, though, because the public field is a plain `Context`, and so a caller can break the rule without any warning from the compiler.

The requirement is easy to break by accident. One caller builds the launcher from `inputDialogHolder.getContext()`, and if that is a dialog's own context it is probably a themed wrapper and not the Activity. I would have to check the holder to be certain, but a launcher for a full-screen viewer ought to cope with that context in any case, since an Activity sits right behind it.

What makes the failure worse than a missing animation is the shape of the try block. `startActivity` and the cast share one `catch (Exception e)`, and the handler begins by calling `startActivity` again. So a failure that happens after a successful start is treated as if the start had failed. The handler then performs the same cast, outside any protection, and that second failure reaches the caller.

Take a ContextThemeWrapper whose base is an Activity, with `ooOOoo` set to some custom animation. Under the present lines the wrapper forwards the first start, the cast throws ClassCastException, the handler starts a second browser, and the cast throws again and escapes: two starts and a crash. Under the new lines `findActivity` sees that the wrapper is not an Activity, steps to its base, and returns that Activity. It starts the browser once and receives `overridePendingTransition` with the custom animation and 0.

Now take an application context. Today, depending on the platform version, either both starts are refused because the intent has no new-task flag, or both go through and the cast throws afterwards; every route ends in an exception. With the change the wrapper chain ends without an Activity, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the browser is started once from the original context. `overridePendingTransition` belongs to Activity, so there is nothing to call it on, and I return at that point.

I considered simply guarding the cast with an `instanceof Activity` test. That would stop the crash, but it would silently drop the configured transition for every wrapped context, even though the right Activity is one or two `getBaseContext()` calls away. Adding the new-task flag in all cases is no better: it would alter how the browser is launched for callers who already pass an Activity. Walking the wrapper chain keeps the flag for the one case that needs it. Narrowing the constructor to take an Activity would just push the unwrapping onto callers, and could stop existing ones compiling.

The animation branch can shrink at the same time. It compares `ooOOoo` with `R.anim.mn_browser_enter_anim` and then makes the same two calls on either side, passing whichever value it has just compared, so both paths amount to passing `ooOOoo`. I keep the fallback to the default animation, but the try block now surrounds only the transition call. A problem with the animation can therefore no longer launch a second browser. If the start itself fails, for example because the activity is not declared, the exception goes straight to the caller after one attempt instead of after a repeated one.

A few edges need care. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, or it would walk straight past its target. A wrapper with no base attached gives null from `getBaseContext()`, and `instanceof` ends the loop cleanly there. A null context still fails when the Intent is constructed, as it does now, because that line stays ahead of the lookup. The config is still published to `MNImageBrowserActivity.C` before any start, which matters because the intent does not carry it. The header comment becomes false, so I correct it, and the field gets a short description of what may be passed.

Tests should use a recording Activity and count starts. A plain Activity should see one start without the new-task flag, followed by `ooOOoo` and 0 as the transition; a wrapper, and a wrapper inside a wrapper, should give exactly the same record on the inner Activity. An application context should show one start with the flag set and no exception. One further case should make the first transition call throw, and check that the default animation is applied while the start count stays at one.

@@ -1,13 +1,15 @@
 /*
  * Opens the image browser activity from an ImageBrowserConfig, with a 500 ms debounce shared
  * through the static TsUtil.lastClickTime. startBrowser publishes the config in the static
- * MNImageBrowserActivity.C field rather than in the intent, and the context must be an Activity so
- * the enter transition can be applied after startActivity.
+ * MNImageBrowserActivity.C field rather than in the intent. The context may be an Activity, a
+ * wrapper around one, or neither: the enter transition is applied only when an Activity is found,
+ * and without one the browser opens in a new task.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.maning.imagebrowserlibrary.MNImageBrowserActivity;
@@ -18,6 +20,10 @@
 
 public final class ImageBrowserLauncher {
 
+    /**
+     * Any context able to start activities. It does not have to be an Activity itself; one found
+     * behind a wrapper is used for the launch and the enter transition.
+     */
     public final Context context;
 
     /**
@@ -28,6 +34,21 @@
     public ImageBrowserLauncher(Context context) {
         this.context = context;
         this.config = new ImageBrowserConfig();
+    }
+
+    /**
+     * Follows the wrapper chain from the given context to the Activity behind it. Returns null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     public final void startBrowser() {
@@ -61,21 +82,20 @@
                     currentConfig.oooOoo = ImageBrowserConfig.IndicatorType.Indicator_Number;
                 }
                 MNImageBrowserActivity.C = currentConfig;
-                Context context = this.context;
-                Intent intent = new Intent(context, MNImageBrowserActivity.class);
+                Intent intent = new Intent(this.context, MNImageBrowserActivity.class);
+                Activity activity = findActivity(this.context);
+                if (activity == null) {
+                    // With no Activity to start from, the browser needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
+                // Only the transition falls back, so the browser is never started twice.
                 try {
-                    int enterAnim = this.config.ooOOoo;
-                    int defaultEnterAnim = R.anim.mn_browser_enter_anim;
-                    if (enterAnim != defaultEnterAnim) {
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(this.config.ooOOoo, 0);
-                        return;
-                    }
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(defaultEnterAnim, 0);
+                    activity.overridePendingTransition(currentConfig.ooOOoo, 0);
                 } catch (Exception e) {
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.mn_browser_enter_anim, 0);
+                    activity.overridePendingTransition(R.anim.mn_browser_enter_anim, 0);
                 }
             }
         }
